When a SOCKS5 proxy refuses a connection, the failure message gives only a bare number such as "request refused with reply code 5". The operator then has to look the number up in the RFC. Codes of 0x80 and above appear as negative numbers. In the authentication step, three different situations all report "no acceptable authentication method":
- the proxy rejects every offered method,
- the proxy demands username/password while no user is configured,
- the proxy picks some other method.

Failure messages should state in words what the proxy answered and should keep the existing wording and code number.

In the greeting, the code reads the method byte masked to an unsigned int. It accepts username/password only when a user is set and accepts METHOD_NONE in either case. Every other value leads to one failure: "no acceptable authentication method". That text is right for 0xFF. It misleads when the proxy picks method 2 and no user was configured, because the real fix is to set a user. It also misleads for any other method number, such as GSSAPI, which this class does not implement.

After the CONNECT request, the code reads VER, REP, RSV, ATYP and throws "request refused with reply code " + reply[1] when REP is not zero. RFC 1928 defines codes 1 to 8, from general server failure to address type not supported. A person reading the exception should not need the RFC to learn that 5 means connection refused. reply[1] is a signed byte, so an unassigned code such as 0x80 is printed as -128. That is simply wrong as a reading of the protocol field.

For the reply codes I want a small static table of descriptions indexed by code, with null at index 0, and a private helper. The helper masks the byte to 0..255 and returns "reply code N", followed by " (description)" when the table has an entry. The call site becomes "request refused with " + describeReply(reply[1]), so the old prefix and the number both stay in the text. I prefer this to replacing the number with prose. Anyone who already matches on "reply code 5" in a log keeps working, and codes outside 1 to 8 still print something meaningful.

I considered a switch statement inside the helper instead of the array. The array keeps the RFC's numbering visible at a glance, and a bounds check handles unknown codes. I also considered a separate exception type per reply code. That is far more surface than a message needs, and connectFailure already builds a consistent IOException text. Its comment says the tests match the wording up to the reason, so only the reason part changes.

For the greeting, the single else branch becomes three branches.
- Method 2 with authRequestBytes null gets "proxy requires username/password authentication but no user is set".
- 0xFF keeps exactly "no acceptable authentication method".
- Any other non-zero method gets "unsupported authentication method " followed by the number.

The comment above the method read currently says that 0xFF and method 2 without a user both fall through to the failure below. That stops being true, so I rewrite it to describe the separate branches. Because the method value is already masked with 0xFF, comparing it to the int 0xFF is correct. Comparing it to METHOD_USER_PASSWORD also works, since the byte constant widens to 2.

Here are some examples. A proxy that answers the CONNECT with REP 5 currently yields "... - request refused with reply code 5". It will yield "... - request refused with reply code 5 (connection refused)". A REP byte of 0x80 currently yields "reply code -128" and will yield "reply code 128" with nothing appended, because 128 is beyond the table. A proxy that selects method 2 for a SOCKS5Proxy built without a user currently reports "no acceptable authentication method" and will report the new wording about the missing user. The path where the credentials are rejected is untouched and still says "username/password rejected".

Nothing about the bytes on the wire changes. The greeting, the subnegotiation request, the CONNECT request and the reading of the bound address and port are all the same. The only difference a caller sees is the reason text of the IOException in the cases above. The existing tests exercise a successful connect and a rejected password, so they are probably unaffected.

New tests should cover three cases:
- A fake proxy replying 05 05 00 01 should produce a message ending in "reply code 5 (connection refused)".
- A REP of 0x80 should produce "reply code 128" with nothing appended.
- A greeting answer of 05 02 sent to a proxy instance constructed with a null user should produce the missing-user wording.

A greeting answer of 05 FF should still produce the unchanged "no acceptable authentication method" text.

@@ -56,6 +56,21 @@
 	   Address types: IPv4 address, domain name, IPv6 address.
 	*/
 	static final byte ATYP_IPV4 = 1, ATYP_DOMAIN = 3, ATYP_IPV6 = 4;
+
+	/**
+	   Descriptions of the CONNECT reply codes (RFC 1928), indexed by code. Code 0 means success.
+	*/
+	private static final String[] REPLY_DESCRIPTIONS = {
+		null,// 0: succeeded
+		"general SOCKS server failure",
+		"connection not allowed by ruleset",
+		"network unreachable",
+		"host unreachable",
+		"connection refused",
+		"TTL expired",
+		"command not supported",
+		"address type not supported"
+	};
 
 	//***********************************************************************
 	//  Instance variables
@@ -175,8 +190,8 @@
 		else
 			os.write(new byte[] {VERSION, 2, METHOD_NONE, METHOD_USER_PASSWORD});
 
-		// The reply is VER, METHOD, and the version byte is not checked. Both 0xFF (no acceptable
-		// method) and method 2 without a user fall through to the failure below.
+		// The reply is VER, METHOD, and the version byte is not checked. 0xFF (no acceptable
+		// method), method 2 without a user and any other method each fail with their own reason.
 		int method = HttpUtilities.readUntilLength(in, 2)[1] & 0xFF;
 		if ((method == METHOD_USER_PASSWORD) && (authRequestBytes != null)) {
 			os.write(authRequestBytes);
@@ -185,8 +200,15 @@
 			if (HttpUtilities.readUntilLength(in, 2)[1] != 0)
 				throw connectFailure(remote, port, "username/password rejected");
 		}
+		else if (method == METHOD_USER_PASSWORD) {
+			// Without a user only METHOD_NONE was offered, yet the proxy insists on credentials.
+			throw connectFailure(remote, port, "proxy requires username/password authentication but no user is set");
+		}
+		else if (method == 0xFF) {
+			throw connectFailure(remote, port, "no acceptable authentication method");
+		}
 		else if (method != METHOD_NONE) {
-			throw connectFailure(remote, port, "no acceptable authentication method");
+			throw connectFailure(remote, port, "unsupported authentication method " + method);
 		}
 
 		// CONNECT request
@@ -209,7 +231,7 @@
 		// depends on ATYP.
 		byte[] reply = HttpUtilities.readUntilLength(in, 4);
 		if (reply[1] != 0)
-			throw connectFailure(remote, port, "request refused with reply code " + reply[1]);
+			throw connectFailure(remote, port, "request refused with " + describeReply(reply[1]));
 		// skip the bound address and port
 		int length = (reply[3] == ATYP_IPV4) ? 4 : ((reply[3] == ATYP_IPV6) ? 16
 			: (HttpUtilities.readUntilLength(in, 1)[0] & 0xFF));
@@ -226,6 +248,19 @@
 	   @param reason What went wrong.
 	   @return The exception to throw.
 	*/
+	/**
+	   Describes a CONNECT reply code for a failure message.
+
+	   @param code The REP byte of the proxy's reply.
+	   @return "reply code N", followed by the meaning of the code in parentheses if it is known.
+	*/
+	private static String describeReply(byte code) {
+		// The code is an unsigned byte: 0x80 and above read as 128 and up, not as negative numbers.
+		int rep = code & 0xFF;
+		String text = (rep < REPLY_DESCRIPTIONS.length) ? REPLY_DESCRIPTIONS[rep] : null;
+		return "reply code " + rep + ((text == null) ? "" : (" (" + text + ")"));
+	}
+
 	private IOException connectFailure(String remote, int port, String reason) {
 		// The tests match this message's wording up to the reason.
 		return new IOException("Unable to connect to remote server " + remote + ":" + port
